Likes and unlikes of the same track can overlap. If a user taps like and then unlike quickly, both requests are out at once, and whichever reply arrives last decides the value in flags, so the track can stay marked as liked after the user has unliked it. Requests for one track should go out one at a time, in the order they were made, while different tracks stay independent. A failed or cancelled request must not block later ones. While requests are unfinished, pending should hold what the newest one asks for, and afterwards have no entry for that track.

fetchFlagged calls api.likeTrack(id), waits for the reply, and then sets flags[id] to true. fetchUnflagged does the same with api.unlikeTrack(id) and false. Both are suspend functions and nothing connects them, so a second call for the same id can start while the first is still waiting for its reply. Each function writes its value when its own reply arrives, which means that flags follows the order of the replies and not the order of the requests.

Take the id "t1" and a user who likes the track and unlikes it straight away. Under the present code both requests are in flight together. If the unlike reply arrives first, flags["t1"] becomes false, and then the late like reply sets it to true. The user's last action was an unlike, yet the map says liked, and it stays that way until another call for "t1" completes. The two requests may also reach the server in the wrong order, in which case the server probably holds the wrong state too.

There is a second gap next to this one. The class has a pending map with the same type as flags, but neither fetchFlagged nor fetchUnflagged writes to it. During a slow request a reader of the repository therefore finds only the old value in flags and learns nothing from these calls about the change that is on its way. The two problems belong together, because once requests for a track wait for each other, the time until flags is up to date can grow, and it becomes more useful to know what was asked for last.

The cheapest repair would be to number the calls and let only the newest one write flags. That makes the map look right, but it leaves both requests in flight together, so the order in which the server handles them remains open. Sending the next request only when the earlier ones have finished settles both sides. The cost is that a second tap on the same track waits for the first reply, which I accept because the alternative is a wrong final state.

A Mutex per track is the obvious tool for that, but it does not fit well with pending. Recording the newest wish and taking the lock would be two separate steps, and two threads could do them in opposite orders. pending would then name one call as the newest while the other one ran last. I prefer to fix the order in a single step: under synchronized(flagCalls), enqueue collects the done jobs of the calls already listed for the id, appends the new call and sets pending[id].

After that, sendInOrder joins all the jobs ahead of it, sends its own request, writes flags and returns the response. It waits for every earlier call and not just for the one directly before it, and this matters for cancellation. Suppose a like is in flight, an unlike is waiting behind it, and a second like waits behind both. If the waiting unlike is cancelled, its done job completes at once. A call that had joined only its direct predecessor would then start while the first like was still running.

Failure needs the same care. Today, if likeTrack throws, the exception goes to the caller and flags keeps its earlier value. Both stay true, because the write to flags still comes after the request has returned and nothing catches the exception. The finally block takes the call out of the list and completes its done job, so the next call goes ahead. Since done is a standalone Job that is only ever completed normally, joining it does not carry the failure over to the caller behind.

pending has to be correct when calls leave the list in any order. When a call leaves and others remain, dequeue sets pending[id] to the wish of the last one remaining. If the newest call is cancelled while an older like is still running, pending goes back to true instead of naming an unlike that will never be sent. When the list is empty, both the list and the pending entry are dropped, so flagCalls holds entries only for tracks with unfinished calls.

With "t1" again, the like sets pending["t1"] to true and sends its request. The unlike sets pending["t1"] to false and waits. When the like reply arrives, flags["t1"] becomes true and pending["t1"] is still false. Then the unlike is sent, flags["t1"] becomes false on its reply, and the pending entry disappears. If the like throws instead, flags is not touched by it, the unlike goes out next, and flags["t1"] again ends as false. In both cases flags is written before the pending entry goes, so a reader who looks in pending first and then in flags does not fall back to the old value after a successful call.

I leave events alone. Another part of the program already collects that flow from the repository, and since it carries Any, a new kind of object there could reach a collector that probably does not expect it. A map that already exists is the quieter place for this information. It still has to be checked whether other code writes to pending itself, because these calls now set and clear its entries. The order also holds only within one TrackRepository instance, so it is worth confirming that the dependency setup shares a single one.

The signatures and return values of the two functions stay as they are, and a single like with nothing ahead of it sends its request without waiting. What callers can notice is the wait behind earlier requests for the same track and the entries in pending. The class comment should say both, because the order is now something that callers may rely on.

Tests should use a fake TrackApi whose replies are released by hand. One should start a like and an unlike for the same id and check that unlikeTrack is not called before the like finishes, that pending is false meanwhile, and that flags ends as false with no pending entry. Others should let the first call throw, cancel a waiting call in the middle of three, cancel the newest of two, and check that a like for a different id is sent at once.

@@ -2,13 +2,17 @@
  * Implements AppSettings on top of TrackApi: it fetches sorted track pages and a track's mp3 data,
  * and sends like and unlike requests. Fetched results are copied into non-null models with 0,
  * false or empty defaults. flags records, for each track id, whether the last completed call was a
- * like (true) or an unlike (false).
+ * like (true) or an unlike (false). Likes and unlikes of one track are sent one at a time, in the
+ * order they were made. While any of them is unfinished, pending holds what the newest one asks
+ * for; afterwards it has no entry for the track.
  */
 package app.remote2
 
 import app.api.TrackApi
 import app.chart.AppSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kz.brivarix.hitter_domain.entities.NoMp3ReceivedException
 import app.model.Mp3File
 import app.model.TrackAd
@@ -20,11 +24,21 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
+// One like (true) or unlike (false) that has been asked for and has not finished yet.
+private class FlagCall(val liked: Boolean) {
+    // Completed when the call ends in any way: with a response, an exception or a cancellation.
+    val done = Job()
+}
+
 class TrackRepository(val api: TrackApi) : AppSettings {
 
     val flags = ConcurrentHashMap<String, Boolean>()
     val pending = ConcurrentHashMap<String, Boolean>()
     val events = MutableSharedFlow<Any>()
+
+    // Unfinished calls for each track id, oldest first. Guarded by synchronized(flagCalls), which
+    // also keeps pending in step with the lists.
+    private val flagCalls = HashMap<String, MutableList<FlagCall>>()
 
     override suspend fun getTrackList(
         sort: String,
@@ -88,17 +102,55 @@
     }
 
     override suspend fun fetchFlagged(id: String): TrackFlagResult {
-        val response = api.likeTrack(id)
-        // Written only after likeTrack returns; if the call throws, the map keeps its earlier
-        // value.
-        flags[id] = true
-        return response
+        return sendInOrder(id, liked = true) { api.likeTrack(id) }
     }
 
     override suspend fun fetchUnflagged(id: String): TrackFlagResult {
-        val response = api.unlikeTrack(id)
-        flags[id] = false
-        return response
+        return sendInOrder(id, liked = false) { api.unlikeTrack(id) }
+    }
+
+    private suspend fun sendInOrder(
+        id: String,
+        liked: Boolean,
+        send: suspend () -> TrackFlagResult
+    ): TrackFlagResult {
+        val call = FlagCall(liked)
+        val ahead = enqueue(id, call)
+        try {
+            // Waits for all earlier calls, not just the previous one: that one may be cancelled
+            // while an older request is still running.
+            ahead.joinAll()
+            val response = send()
+            // Written only after the request returns; if it throws, the map keeps its earlier
+            // value.
+            flags[id] = liked
+            return response
+        } finally {
+            dequeue(id, call)
+        }
+    }
+
+    // Adds the call to the track's list and returns the jobs of the calls it has to wait for.
+    private fun enqueue(id: String, call: FlagCall): List<Job> = synchronized(flagCalls) {
+        val calls = flagCalls.getOrPut(id) { mutableListOf() }
+        val ahead = calls.map { it.done }
+        calls.add(call)
+        pending[id] = call.liked
+        ahead
+    }
+
+    private fun dequeue(id: String, call: FlagCall) {
+        synchronized(flagCalls) {
+            val calls = flagCalls.getValue(id)
+            calls.remove(call)
+            if (calls.isEmpty()) {
+                flagCalls.remove(id)
+                pending.remove(id)
+            } else {
+                pending[id] = calls.last().liked
+            }
+        }
+        call.done.complete()
     }
 
 }
